Every time check here reads System.currentTimeMillis(), the wall clock, which can be set back. So the demo never shows how a clock that only moves forward behaves. Add the same three-way check on the JVM's monotonic clock, and update the class description to match.

The seven check methods all take two back-to-back readings of System.currentTimeMillis() and print one of three lines, depending on whether the second reading is smaller than, equal to, or larger than the first. As the comment in checkTimeMonotonic says, that clock is the wall clock. Adjusting the system time between the two reads can send the result into the "Time travelling" branch. Nothing in the class shows the alternative, so the demo points out the weakness without the usual remedy beside it.

I want a new method that runs the same three-way check on System.nanoTime(). I am adding a method rather than changing one of the existing seven, because each of those is a wall-clock demonstration and its output should stay as it is. The new method keeps the same three messages, so the only difference a reader sees is which clock produced them. The one real departure is the comparison. nanoTime has no fixed origin and its values may wrap, so the two readings are compared through their difference, now minus lastNanos, not directly. I also add a short comment saying why.

Take an example where the system time is set back 2 ms between the reads. The wall-clock methods see 1000 then 998 and print "Time travelling, woo hoo!". The new method sees, for instance, 5000 then 5300 nanoseconds, gets an elapsed value of 300, and prints "Ok, time still moving forward". Wrapping shows why the difference matters. With lastNanos at Long.MAX_VALUE minus 10 and now at Long.MIN_VALUE plus 5, a direct now < lastNanos test would report time travel. The difference, however, overflows to 16 and correctly takes the forward branch. Equal readings can still occur on platforms with coarse nanoTime resolution, so the "stood still" branch stays meaningful.

The class header says there are seven wall-clock comparisons and lists the other helpers. I add a sentence there about the extra monotonic check so the description stays accurate. A test should capture the printed output and check that it is never the time-travel line, and that it is one of the two other messages.

@@ -1,7 +1,9 @@
 /*
  * Compares two back-to-back readings of the wall clock in seven methods and prints whether time
- * went backwards, stayed equal or moved forward. It also offers three Date factories, two greeting
- * printers and three empty ten-pass loops. The class has no fields, and every method works only on
+ * went backwards, stayed equal or moved forward. One more method makes the same check on the
+ * monotonic System.nanoTime() clock, which setting the system time does not move. It also offers
+ * three Date factories, two greeting printers and three empty ten-pass loops. The class has no
+ * fields, and every method works only on
  * its own locals and the system clock, so calls are independent and can come in any order.
  */
 package com.fenronor.learn.ui.mmycpm12;
@@ -126,6 +128,22 @@
         }
     }
 
+    void checkNanoTimeProgress() {
+        // System.nanoTime has no fixed origin and may wrap, so the readings are compared through
+        // their difference, not directly. Setting the system time cannot move this clock, so the
+        // first branch should not run.
+        long lastNanos = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - lastNanos;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date newTimestamp() {
         return new Date();
     }
